For each domain, today's fit always offers the first matching product, even when it is blocked or unclear and a later product in the same domain fits better. Shoppers then miss a suitable item. Offer the best-fitting product per domain, keeping list order between equals.

productOffer takes the first entry in products whose theory domain equals the requested one, and only afterwards works out its verdict with mapVerdict. The verdict therefore labels the offer but has no say in which product is chosen. If a domain lists a Blocked product followed by an Eligible one, the Eligible product never gets an offer, and the slot goes to an item with the "看说明" label.

The choice needs an order over verdicts, and scoreOffer already has one: Eligible 50, NeedsReview 30, Unknown 10, Blocked -20. I prefer to share those values instead of writing a second ranking, because two tables could drift apart and the product choice would then disagree with the offer ranking. Moving the values into one function leaves every score as it is. Sending every product of a domain into the pool would be the other route, but it would put more candidates in front of the later ranking when all I need is a better pick for one slot.

The comparison has to use the verdict after mapVerdict, not the raw t.fit. Take an Eligible product followed by a NeedsReview one, with commerceAllowed false. The first becomes Blocked and scores -20, while the second stays at 30, so the second should win; comparing raw values would pick the blocked one. With commerceAllowed true, the same list gives 50 against 30 and the first product stays, as today. For Blocked then Eligible with commerce on, the present code offers the Blocked product, and the new code offers the Eligible one with "看商品".

maxByOrNull returns the first of equal maxima, so ties keep list order, and a domain without a match still returns null. When the pick changes, the title, price, route, reasons and gapKind change with it, so the final ranking can probably shift too. Tests should pin down the blocked-first case, the commerce-off case, a tie, and a domain with a single product.

@@ -67,11 +67,19 @@
     return o
 }
 
+// Shared by the product choice within a domain and the offer ranking, so both agree on order.
+private fun verdictScore(v: FitVerdict): Int = when (v) {
+    FitVerdict.Eligible -> 50; FitVerdict.NeedsReview -> 30; FitVerdict.Blocked -> -20; FitVerdict.Unknown -> 10
+}
+
 private fun productOffer(products: List<MallProduct>, commerceAllowed: Boolean, domain: Domain, id: String, subtitle: String): FitOffer? {
-    // Only the first product whose theory domain matches is used; later products in the same
-    // domain are never offered. No match returns null, so the caller adds nothing for that slot.
-    val m = products.firstOrNull { p -> MockProductTheory.theoryOf(p.id)?.theory?.domain == domain } ?: return null
-    val t = MockProductTheory.theoryOf(m.id) ?: return null
+    // The best verdict in the domain wins, and ties keep list order. Verdicts are compared after
+    // mapVerdict, so with commerce off a NeedsReview product beats an Eligible one that becomes
+    // Blocked. No match returns null, so the caller adds nothing for that slot.
+    val (m, t) = products
+        .mapNotNull { p -> MockProductTheory.theoryOf(p.id)?.let { p to it } }
+        .filter { (_, th) -> th.theory.domain == domain }
+        .maxByOrNull { (_, th) -> verdictScore(mapVerdict(th.fit, commerceAllowed)) } ?: return null
     val verdict = mapVerdict(t.fit, commerceAllowed)
     // Keeps at most two reasons, and uses a fixed fallback reason when the theory lists none.
     val reasons = t.fitReasons.take(2).ifEmpty { listOf("按稳态匹配，不按病名推销") }
@@ -136,9 +144,7 @@
     if (cityHas(city, "herbal_tea") && o.kind == FitKind.HerbalTea && !o.previewOnly) s += 100
     if (cityHas(city, "clinic_fulfill") && o.kind == FitKind.ClinicBooking) s += 100
     if (o.previewOnly) s -= 40
-    s += when (o.fit) {
-        FitVerdict.Eligible -> 50; FitVerdict.NeedsReview -> 30; FitVerdict.Blocked -> -20; FitVerdict.Unknown -> 10
-    }
+    s += verdictScore(o.fit)
     if (o.kind == FitKind.Package) s += 45
     return s
 }
